The history query parameters accept requests that make no sense. A client can send an end time earlier than its start time, or a page number or page size of zero or less. Both pass validation today and go straight into the history scan, where they can only give an empty or odd page instead of a clear error. The column lists also arrive as raw comma-separated text that every consumer has to split and clean itself. Reject these bad inputs with a readable message, and offer the column lists already parsed.

This class binds the body of the history endpoints, and both controller methods take it with @Valid. So whatever constraints sit on it decide what reaches the scan. Right now only three fields are constrained. did carries @NotEmpty, and startTime and endTime carry @NotNull. Everything else is free, and the comment on pageNum says so openly: the field is marked required only in the Swagger model, and a missing value stays null.

Presence is enforced. Sense is not. Suppose a body has startTime 2017-09-11 00:00:00 and endTime 2017-08-01 00:00:00. It passes all three annotations. The controller then formats the start as 20170911000000 and the end as 20170801000000 and hands both to the scan as bounds. The result is most likely an empty page, or rows from a range the client never meant. Either way the client gets no hint that its request was backwards. A pageSize of 0 or -5 passes the same way and is handed to the scan as-is. A pageNum of 0 or below is just as meaningless for paging.

The fix belongs on the parameter object itself. @Valid already runs its constraints, so a rule placed here applies to both endpoints at once and fails through the same path as the existing "开始时间不能为空" messages. The other option would be checks in each controller method. That would repeat the logic, and one of the two endpoints would sooner or later miss it.

The time rule involves two fields, so a field annotation cannot express it. A class-level constraint with its own validator class would also work, but it means a new annotation type and a validator for a single comparison. Bean Validation also checks getter constraints, so an @AssertTrue on a boolean method named isTimeRangeValid is the smallest form. The method returns true when either time is null, because @NotNull already reports that case and a second error about the range would only be noise. Otherwise it returns !endTime.before(startTime). A start equal to the end is therefore allowed, which matches a query for one exact moment. The failure message is "结束时间不能早于开始时间", in the same language as the existing messages.

Because the method looks like a bean property, Swagger would probably list timeRangeValid in the model, and Jackson would probably write it out if this object were ever serialised. The file already uses ApiModelProperty, so I mark the method with @ApiModelProperty(hidden = true) to keep it out of the documented model. Clients are not going to send a timeRangeValid field. Even if one did, there is no setter, and the field would be ignored or refused as unknown under the usual Spring Boot setup. That probably needs checking against the project's mapper configuration.

For paging, pageNum and pageSize each get @Min(value = 1) with a message of their own. @Min treats null as valid. That matters, because the pageNum comment promises a missing value stays null, and I do not want to turn an optional field into a required one. The comment now says both halves: a missing value is still null, and a value that is given must be at least 1, which also holds for pageSize. I leave out any upper bound on pageSize. Nothing in this class says what the scan can afford, and inventing a limit would reject requests that work today for no reason I can defend.

The column lists are the other awkward spot. showColumns and reqColumns are single strings. The header comment says they travel comma-separated "for the consumer to split", and the Swagger example for both is a lone space. The controller already hedges with getReqColumns()==null?"":getReqColumns() before passing the text on. Each consumer has to cope with nulls, blanks, stray spaces and repeats in its own way.

I add two accessors that return the names already parsed. They split on commas, trim each piece, drop empty pieces and repeats, keep the order of first appearance, and return an unmodifiable list. Both share one private static helper. A null string gives an empty list, so callers can iterate without a check. With showColumns set to " a, b,,a", listShowColumns() gives [a, b]. With the Swagger example value " ", it gives an empty list. The raw getters stay exactly as they are, so the controller's existing calls still receive the same strings.

I name the accessors listShowColumns and listReqColumns, not getShowColumnList. Jackson and Swagger both discover properties by the get prefix. A collection getter without a setter can even be used by Jackson as a setter target. That would try to add to the unmodifiable list if a client ever sent such a field. Staying outside the bean naming scheme avoids both issues without new annotations. It also means no new names appear in the model.

The header comment of the class is now wrong in two ways. It says the device number and times are the only constrained fields, and that the lists are left for the consumer to split. I rewrite it to state the new rules: the end may not precede the start, and given paging values must be at least 1. It also says the lists are offered pre-split. I add a short comment above endTime pointing at the range rule, a comment above showColumns about the parsed form, and I extend the reqColumns comment the same way. The new imports are ArrayList, Collections and List from java.util, and AssertTrue and Min next to the existing NotEmpty and NotNull imports.

What a caller notices is limited to the new rejections. A request with a backwards range, or with pageNum or pageSize below 1, now fails validation instead of running. Every well-formed request behaves exactly as before. The defaults stay as they are, including reversed=true and null for omitted fields, and so do the getters the controller calls and every existing message.

A test should pin down several cases. A backwards range yields exactly one violation on timeRangeValid with the new message. Equal start and end times pass. A null startTime yields only the @NotNull violation and no range violation. pageNum 0 and pageSize 0 each fail, while null and 1 pass. For the lists, null, " ", "a,b", " a, b,,a" and "a,,a" should give [], [], [a, b], [a, b] and [a]. A last check should confirm that the returned list cannot be modified.

@@ -1,16 +1,22 @@
 /*
  * Binds a paged, time-bounded history query for one device. The device number and the start and
- * end times are the only constrained fields, so paging, the row-key resume point, ordering and the
- * column lists can all arrive unset. The column lists travel as single comma-separated strings for
- * the consumer to split.
+ * end times are required, and the end time may not fall before the start time. Paging, the row-key
+ * resume point, ordering and the column lists can all arrive unset; when page number or page size
+ * are given they must be at least 1. The column lists travel as single comma-separated strings and
+ * are also offered already split, trimmed and de-duplicated, so consumers need not parse them.
  */
 package uml.tech.bigdata.servicend.pojo.params;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -29,18 +35,23 @@
     @NotNull(message = "开始时间不能为空")
     private Date startTime;
 
+    /**
+     * May equal startTime but not precede it; see isTimeRangeValid.
+     */
     @ApiModelProperty(value = "结束时间",required = true,example = "2017-09-11 23:59:59")
     @NotNull(message = "结束时间不能为空")
     private Date endTime;
 
     /**
-     * Marked required only in the Swagger model; with no constraint annotation, a missing value
-     * stays null.
+     * Marked required only in the Swagger model, so a missing value still stays null; a value that
+     * is given must be at least 1, which also holds for pageSize.
      */
     @ApiModelProperty(value = "页码",required = true,example = "1")
+    @Min(value = 1, message = "页码必须大于0")
     private Integer pageNum;
 
     @ApiModelProperty(value = "每次查询返回记录数",required = true,example = "10")
+    @Min(value = 1, message = "每次查询返回记录数必须大于0")
     private Integer pageSize;
 
     /**
@@ -56,12 +67,15 @@
     @ApiModelProperty(value = "查询顺序,0：正序,1:倒序 ",required = true,example = "true")
     private Boolean reversed=true;
 
+    /**
+     * Comma-separated names of columns to return; listShowColumns gives them already parsed.
+     */
     @ApiModelProperty(value = "返回列(多列用逗号分隔)",required = true,example = " ")
     private String showColumns;
 
     /**
      * Comma-separated names of columns a row must contain, kept apart from showColumns, which
-     * selects what is returned.
+     * selects what is returned. listReqColumns gives them already parsed.
      */
     @ApiModelProperty(value = "必须包含列(多列用逗号分隔)",required = true,example = " ")
     private String reqColumns;
@@ -72,6 +86,14 @@
 
     public void setReqColumns(String reqColumns) {
         this.reqColumns = reqColumns;
+    }
+
+    /**
+     * The required column names as a list: each entry trimmed, blanks and repeats dropped, order
+     * of first appearance kept. An unset value gives an empty list.
+     */
+    public List<String> listReqColumns() {
+        return splitColumns(reqColumns);
     }
 
     public String getDid() {
@@ -137,4 +159,38 @@
     public void setShowColumns(String showColumns) {
         this.showColumns = showColumns;
     }
+
+    /**
+     * The returned column names as a list, parsed the same way as listReqColumns.
+     */
+    public List<String> listShowColumns() {
+        return splitColumns(showColumns);
+    }
+
+    /**
+     * Cross-field check run by bean validation: the end time must not fall before the start time.
+     * Missing times are left to their own @NotNull constraints and do not fail here.
+     */
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(startTime);
+    }
+
+    private static List<String> splitColumns(String columns) {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
